When the web page reports an error, the activity opens an error dialog for every report, whatever state it is in. A page that fails twice puts two dialogs on top of each other, although closing the first one already ends the screen. A report that arrives while the screen is in the background also tries to open a dialog that nobody can see. Show only the first error, also after the screen is recreated with its dialog open, and let an error from the background wait until the user returns. Dismissing or confirming the dialog must still close the screen.

The weak spot is `error`. It takes the status message and passes its title and message straight to `commitErrorDialog` with `ERROR_DIALOG_ID`. It asks neither whether such a dialog is already open nor whether the activity can take a dialog at that moment. For a single failure with the screen in front that is enough, but a web page does not promise either condition.

The first problem is repetition. A page can fail more than once, for instance when a redirect fails and then a resource on the error page fails too. Every report becomes another dialog with request code 666. Since `errorDismissed` and `questionOk` both call `finish` for that code, the first dialog the user closes ends the screen. Any further dialog carries no choice and only piles up.

The second problem is timing. Page loading goes on while the user is in another app, so a report can come after the activity is stopped. From its name, `commitErrorDialog` probably commits a fragment transaction. A plain commit throws once the fragment manager has saved its state, while a commit that tolerates state loss may lose the dialog. Which of the two applies still has to be checked in the superclass, but neither gives the user a readable message, so the activity should not make the call in that state at all.

Take a page that reports the title "Error" and the message "Page could not be loaded" twice while the screen is in front. Under the present lines `commitErrorDialog` runs twice with those texts and code 666. Under the new lines the first report sets `mErrorShown` and opens the dialog, and the second returns at the top of `error`. One dialog is open, and closing it finishes the activity as before.

Now take the same report arriving once, after the user has pressed home. Today the call to `commitErrorDialog` happens immediately, against a stopped activity. With the new lines `isStateSaved` is true, so the message goes into `mPendingError` and nothing is opened. When the user comes back, `onResumeFragments` takes the message out of the field and shows it with the same title, message and request code.

I keep the first error and not the latest, because the first is nearest to the cause and later ones are often consequences of it. That rule has to hold for a waiting error too, so `error` returns early both when a dialog has been shown and when one is pending. Otherwise a second background failure would replace the first, or a report that comes between start and resume would open its own dialog just before the waiting one appears.

For the decision whether a dialog can be opened, I ask the fragment manager and do not track a paused or resumed flag of my own. `isStateSaved` answers the question that matters for a transaction, and it stays false for an activity that is merely paused but still visible, as in split screen. There the dialog should open at once, and a resumed flag would delay it for no reason.

For showing the waiting error, `onResumeFragments` is the right hook, after the call to its superclass method. The platform library documents that point as safe for fragment transactions, whereas plain `onResume` can run before the fragment manager has left its saved state. I clear `mPendingError` before opening the dialog, so a later return to the screen cannot show the same message again.

Recreation needs one more piece. If the screen is rotated while the dialog is open, the web page fragment is restored and found by its tag, and it probably loads its page again, which can fail again. A plain field would have gone back to false by then and a second dialog would land on the first. So `onSaveInstanceState` stores the flag, and `onCreate` reads it before calling the superclass, because restored fragments come back to life inside that call and might report from there.

This relies on the dialog being restored together with the other fragments. The request code passed back to `errorDismissed` suggests a dialog fragment that behaves like that, but it is worth confirming on a device. If it were not restored, the flag would suppress a repeated error on a page without a dialog, and the user would have to leave the screen by navigating back.

I deliberately do not store the waiting error in the saved state. It usually arrives after that state has been written, so storing it would promise a survival that it mostly does not have. If the activity is destroyed in the background, the message goes with it, and the new instance starts with the flag false. The reloaded page then probably fails again and its report is shown normally, which is also more current than a stored text.

After the dialog is closed, I leave `mErrorShown` set. The activity is finishing, and a late report from the page in that short time should not open a fresh dialog on a screen that is going away. Errors of the superclass that use other request codes do not pass through this flag, and the branches for them in `errorDismissed` and `questionOk` stay as they are. Callers start the activity with the intent from `getLauncherIntent` and a plain `startActivity`, so they expect no result and notice nothing beyond the dialog behaviour.

Tests should pin down four things. Two reports in front of the user give one dialog, with the texts of the first. Two reports while stopped give no dialog until resume, then exactly one, again the first, and a further pause and resume gives none. Recreating the activity with the dialog open and reporting again leaves one dialog. Finally, both dismissing and confirming the dialog finish the activity, including when the dialog came from a waiting error.

@@ -2,7 +2,8 @@
  * Hosts the webview fragment for the provider id carried in the launch intent. getLauncherIntent
  * puts the id into the extras and onCreate reads it back to build the fragment. When the fragment
  * reports an error, the activity shows it in a dialog and finishes once that dialog is dismissed
- * or confirmed.
+ * or confirmed. Only the first error is shown, because closing its dialog ends the activity anyway.
+ * An error that is reported while the activity is in the background waits until the user returns.
  */
 package dk.daldelia.android.paymentagreement.einvoice;
 
@@ -38,7 +39,23 @@
 
     private static final String TAG_FRAGMENT = CreateEfakturaSEWebviewActivity.class.getName() + "_TAG_WEBVIEWACTIVITY";
 
+    /**
+     * The saved state key that tells a recreated activity that its error dialog was already shown.
+     */
+    private static final String STATE_ERROR_SHOWN = CreateEfakturaSEWebviewActivity.class.getName() + "_ERROR_SHOWN";
+
     private CreateEfakturaSEWebviewFragment mCreateEfakturaSEWebviewFragment;
+
+    /**
+     * True once the error dialog has been shown. It is never reset, because closing the dialog
+     * finishes the activity.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * The error that was reported while no dialog could be shown, or null if none is waiting.
+     */
+    private StatusMessageApi mPendingError;
 
     /**
      * Gets the launcher intent that can be used to launch this activity.
@@ -76,6 +93,11 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the superclass restores the fragments, since a restored fragment may report
+        // an error again.
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,20 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on fragment transactions are safe again, so a waiting error can be shown.
+        if (mPendingError != null) {
+            StatusMessageApi pendingError = mPendingError;
+            mPendingError = null;
+            showErrorDialog(pendingError);
+        }
+    }
+
+    @Override
     protected boolean closeOnError() {
         return true;
     }
 
     @Override
     public void error(final StatusMessageApi statusMessage) {
-        // Shows the title and message of the status message, tagged with ERROR_DIALOG_ID so that
-        // closing it reaches errorDismissed or questionOk below.
-        commitErrorDialog(statusMessage.getTitle(), statusMessage.getMessage(), false, 0, ERROR_DIALOG_ID);
+        // The first error closes the activity, so later ones have nothing to add.
+        if (mErrorShown || mPendingError != null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background. onResumeFragments shows the error on return.
+            mPendingError = statusMessage;
+        } else {
+            showErrorDialog(statusMessage);
+        }
     }
 
     @Override
     public void errorDismissed(final int requestCode, final int buttonPressed) {
         // Dismissing the error dialog ends the activity. Other request codes go to the superclass.
+        // mErrorShown stays set, so an error reported while finishing opens no new dialog.
         if (ERROR_DIALOG_ID == requestCode) {
             finish();
         } else {
@@ -122,4 +171,15 @@
             super.questionOk(requestCode);
         }
     }
+
+    /**
+     * Shows the title and message of the status message, tagged with ERROR_DIALOG_ID so that
+     * closing the dialog reaches errorDismissed or questionOk.
+     *
+     * @param statusMessage the error to show
+     */
+    private void showErrorDialog(final StatusMessageApi statusMessage) {
+        mErrorShown = true;
+        commitErrorDialog(statusMessage.getTitle(), statusMessage.getMessage(), false, 0, ERROR_DIALOG_ID);
+    }
 }
